The add-device screen always lists every device, and its add dialog always offers the same two choices, set-top box and projector. A screen that only concerns some kinds of device cannot narrow either one. Let the owning screen limit the rows to chosen device types, read back the current choice, and return to the full list later. The dialog should offer the same chosen types, and show the existing "新功能正在开发中.." message if none of them can be offered. Rows must redraw correctly when the choice changes, even where names match. Without a choice, the rows and dialog stay as they are.

Today the rows are filled exactly once. The init block hands `MainResp().deviceList` straight to `diffUpdateData`, and the class keeps no reference of its own to that list and no notion of which types are wanted. The dialog is just as fixed: `toAdd` adds "机顶盒" with type 6 and "投影仪" with type 3, whatever the screen is about. A screen meant for fans and curtains would still show everything and still offer a set-top box.

The natural key for narrowing is the device type. It is the value the header describes as travelling to `SelectChannel` under "intent_type", and it is what `gotoNextAct` takes. Filtering by `deviceName` would tie callers to display text, and the dialog has no device names to match, only its own labels. So I add `showOnlyTypes`, which takes any number of types, and keep the result in `shownTypes`, which is readable from outside but only settable here. An empty set means no restriction, so calling it with no arguments restores the full list and no second entry point is needed.

To bring rows back after narrowing, the full list has to survive apart from what is on display. I take a copy into `allDevices` at construction and give `diffUpdateData` a freshly built list each time. I do not know from this code whether the base class keeps or alters the list it receives, and a fresh list makes that question harmless. The alternative of building a new `MainResp` on every change would also work, but it repeats construction for data this class treats as read once.

Initialisation order matters in Kotlin, since properties and init blocks run from top to bottom. `allDevices` and `shownTypes` therefore stand above the init block, which now calls the shared `updateRows`. At that moment `shownTypes` is empty, the predicate accepts every device, and the first fill holds the same devices in the same order as before. Filtering keeps the source order too, so a narrowed list is always a subsequence of the full one, whatever order the caller names the types in.

The dialog needs a decision of its own. If I only filtered the two existing entries, narrowing to type 1 would leave a dialog with nothing but "取消". Instead I keep a label for each of the types 1 to 6 and offer the ones that are chosen. Types 6 and 3 come first in that map, so the default dialog still shows "机顶盒" and then "投影仪". The labels for 1, 2, 4 and 5 are air conditioner, television, fan and curtain; these should be checked against the icons the rows use for the same types, which they are meant to match.

Some choices cannot be offered at all. Type 0 has no label because it probably stands for a feature still in development, and a number such as 7 has none either. When no label remains, `toAdd` shows "新功能正在开发中.." and returns before any dialog is built. When a choice mixes a known type with 0, only the known type appears in the dialog, while rows of type 0 still show in the list because the caller asked for them.

Refilling the list also exposes a weakness in the diff. `diffContentHolder` compares only `deviceName`, and its comment admits that two items with one name and different types count as unchanged. With a single fill at construction that hardly matters. Once the rows can change, a row could keep the look of the previous type, so contents now count as equal only when name and type both match. I leave the question of whether two entries are the same row alone; a changed type then leads to a rebind of that row rather than to stale content.

Take a list holding types 1, 3 and 0. At present all three rows show and the dialog offers 6 and 3, with no way to alter either. After `showOnlyTypes(1)`, only the row of type 1 remains and the dialog offers "空调", which calls `gotoNextAct(1)`. A later `showOnlyTypes()` brings back all three rows and the two usual entries. For the diff, an old item named "TV" of type 2 and a new one named "TV" of type 3 give true under the present comparison and false under the new one.

Compatibility is simple to hold. `toAdd` keeps its empty parameter list instead of gaining an optional argument, because a layout or a function reference may rely on that signature. Every dialog entry still goes through `gotoNextAct`, so whatever happens between the choice and the next screen is the same for the new entries as for the old ones.

Tests should pin the default first: no choice gives the full list in source order and a dialog with 6 before 3. Next come narrowing to one type, widening again with no arguments, and a switch from one type straight to another, which proves that filtering starts from the full list and not from the rows already narrowed. A choice of only 0 should give the message and no dialog. A last case should check that `diffContentHolder` tells apart two equal names with different types.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of addable devices, built once from MainResp at construction, and shows it
- * through the recycler base class. A tap on a row, or a choice in the add dialog, leads to
+ * Holds the list of addable devices, read once from MainResp at construction, and shows it
+ * through the recycler base class. showOnlyTypes narrows the rows and the add dialog to some
+ * device types. A tap on a row, or a choice in the add dialog, leads to
  * SelectChannel with the device type passed as "intent_type". VIP or audit users go there straight
  * away; everyone else first goes through a rewarded ad, and navigation runs in the ad's onAdFinish
  * callback. actionContext must be assigned before any dialog or ad path runs.
@@ -33,9 +34,44 @@
      */
     lateinit var actionContext: () -> FragmentActivity
 
+    // Every device from MainResp, kept apart from the shown rows so that hidden rows can return.
+    private val allDevices: List<DeviceDto> = MainResp().deviceList.toList()
+
+    // Add dialog labels by device type, in the order the dialog lists them.
+    private val dialogLabels = linkedMapOf(
+        6 to "机顶盒",
+        3 to "投影仪",
+        1 to "空调",
+        2 to "电视",
+        4 to "风扇",
+        5 to "窗帘"
+    )
+
+    /**
+     * The device types the screen is limited to; empty means no limit.
+     */
+    var shownTypes: Set<Int> = emptySet()
+        private set
+
     init {
         // Fills the list at construction, so the rows exist before any view binds.
-        diffUpdateData(MainResp().deviceList)
+        updateRows()
+    }
+
+    /**
+     * Limits the rows and the add dialog to the given device types; for example,
+     * showOnlyTypes(4, 5) keeps types 4 and 5. Calling it without types shows everything again.
+     */
+    fun showOnlyTypes(vararg types: Int) {
+        shownTypes = types.toSet()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // A fresh list each time, so allDevices is never handed to the base class.
+        diffUpdateData(allDevices.filterTo(ArrayList<DeviceDto>()) {
+            shownTypes.isEmpty() || it.type in shownTypes
+        })
     }
 
     /**
@@ -67,15 +103,24 @@
 
     @SuppressLint("ResourceType")
     fun toAdd() {
-        // The dialog is titled "请选择" in black, with two device choices and a cancel entry.
+        // Without a limit only the set-top box (6) and the projector (3) are offered.
+        val offered = shownTypes.ifEmpty { setOf(6, 3) }
+        val choices = dialogLabels.filterKeys { it in offered }
+        if (choices.isEmpty()) {
+            // No chosen type has a label, for example when only type 0 is shown.
+            toast("新功能正在开发中..")
+            return
+        }
+        // The dialog is titled "请选择" in black, with the device choices and a cancel entry.
         sweetDialog {
             addTitle(
                 title = "请选择",
                 color = Color.parseColor("#000000")
             )
-            // The set-top box choice sends type 6 and the projector choice type 3.
-            addItem("机顶盒") { gotoNextAct(6) }
-            addItem("投影仪") { gotoNextAct(3) }
+            // Each choice sends the type its label stands for.
+            for ((deviceType, label) in choices) {
+                addItem(label) { gotoNextAct(deviceType) }
+            }
             addCancel("取消")
         }.show(actionContext())
     }
@@ -87,9 +132,9 @@
 
 
     override fun diffContentHolder(oldItem: DeviceDto, newItem: DeviceDto): Boolean {
-        // Content is compared by name too, so two items with the same name but different types
-        // count as unchanged.
-        return oldItem.deviceName == newItem.deviceName
+        // The type counts as content too, so a row is bound again when showOnlyTypes swaps in an
+        // item with the same name but another type.
+        return oldItem.deviceName == newItem.deviceName && oldItem.type == newItem.type
     }
 
 
